Opening the remote contact picker can leave the list on screen out of step with its data. When directory contacts are loaded from the local cache, the shared remote contact list is cleared and refilled on a background thread. The adapter that is drawing that same list is not told until later, and is not told at all when the cache is empty. Scrolling or binding during that window can show wrong rows or crash. The cached rows should be grouped off the main thread, but the visible list should change only on the main thread, with the adapter notified every time, including when the cache turns out to be empty.

ContactLoadTask is the AsyncTask that fills the remote contact picker from the local database before the API request goes out. Its doInBackground starts with ContactSelectionActivity.this.remoteList.clear(). It then reads every ContactEntity into a models list and walks statuses 1 to 5. For each status it appends a header row built from the first matching model's status label, then every model with that status, straight into remoteList. All of this runs on the AsyncTask worker thread. onPostExecute, on the main thread, later points an existing mRemoteAdapter at remoteList and calls notifyDataSetChanged.

The trouble is that remoteList is not private to the task. In REMOTE mode, refreshContactList builds a ContactAdapter over this.remoteList, so the adapter very probably holds the same ArrayList instance. ContactSelectionCallback also appends header rows to remoteList and reads mRemoteAdapter, presumably from the Retrofit callback on the main thread. So a worker thread clears and refills a plain ArrayList that the RecyclerView may be binding from at the same moment. ArrayList is not thread safe, and RecyclerView requires its adapter's data to change only on the main thread and to be announced before the next layout. Neither holds between the clear() and the notifyDataSetChanged in onPostExecute.

Here is a concrete case. Say the adapter is already showing five rows from remoteList. The worker clears it, and before it has added the first header the RecyclerView lays out and asks for position 3. The list is empty, so get(3) throws IndexOutOfBoundsException. Even without a crash, the adapter reports a count that no longer matches its data. RecyclerView treats that as an inconsistency, because nothing told it the size changed.

There is a second gap in onPostExecute. The adapter is refreshed only inside if (list != null && !list.isEmpty()). When the contact table is empty, the worker has already cleared the shared list, but this guard skips the notify entirely. The adapter is left believing it still has its old rows while the list underneath it is empty. That is the same mismatch, and it lasts until the API response arrives.

The fix is the usual AsyncTask shape: do the slow work off the main thread, and hand the result to the main thread. doInBackground will group into a fresh local ArrayList<ContactDataModel> called grouped and never touch remoteList. The database read, the ContactDataModel mapping, the status loop and the contains check all move over to that local list unchanged. The task's Result type changes from Void to ArrayList<ContactDataModel>, and doInBackground returns grouped. onPostExecute then receives it on the main thread. It clears remoteList, adds everything from grouped, and only after that touches the adapter.

I considered a few other ways. Assigning a new list to the remoteList field would be the smallest change. It would also cut the link with whatever already holds the old instance, such as the adapter built in refreshContactList. Keeping the instance and replacing its contents on the main thread keeps those users working as they do now. Wrapping the list with Collections.synchronizedList would stop the list's own internals from breaking under concurrent calls. It would do nothing about RecyclerView's rule that changes must be announced before layout, so the count mismatch would remain. Posting back with runOnUiThread from inside doInBackground would work, but the AsyncTask result path already exists for exactly this handoff.

In onPostExecute the adapter step loses its non-empty guard. If mRemoteAdapter exists, it is pointed at remoteList and notified whether the cache produced rows or not. With an empty cache the screen now honestly shows an empty list instead of stale rows. This is the one difference a user could notice, and the task asks for it. The loader logic that follows still reads contactSelectionActivity.remoteList.isEmpty(). Since remoteList has just been replaced on the same thread, that check now reads final contents instead of racing the worker.

Take the grouping example the code's own comment gives. Database rows with statuses "2", "1", "2" produce header 1, the status-1 row, header 2, and both status-2 rows. Today that sequence is written into remoteList one add at a time on the worker. With the change it is built in grouped. remoteList keeps its previous contents until onPostExecute swaps all five rows in at once and calls notifyDataSetChanged. The final contents are identical. Only the thread and the timing change.

For an empty table, the current code clears remoteList on the worker and, because of the guard, never notifies the adapter, then shows the loader since remoteList is empty. With the change, grouped is empty. onPostExecute clears remoteList on the main thread, the adapter is pointed at it and notified, and the loader is shown as before. The old comment's promise that an empty table leaves no old rows behind still holds. It now happens on the main thread, so that comment moves into onPostExecute.

A few edge cases remain. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. remoteList then simply keeps its old contents, which is better than today's half-cleared list. doInBackground never returns null, so onPostExecute needs no null check. The clear and addAll run in every mode, just as today's clear runs regardless of moduleType. In LOCAL mode remoteList is not displayed, so nothing visible changes there. The permission check and ContactManager.getInstance().loadContacts() stay in doInBackground, because they do not touch remoteList.

The change does not affect whoever starts the task. It is probably started with executeOnExecutor and no arguments. Params stays Void, so those calls compile unchanged, and Progress is untouched. Nothing outside reads the task's result. ContactSelectionCallback keeps working with the same remoteList instance and mRemoteAdapter field. openSmsConversation, openChatConversation and the other members used elsewhere are not affected.

The comments also need updating. The class-level description says ContactLoadTask rebuilds remoteList from the database, and the remoteList field comment says it is rebuilt by ContactLoadTask. Both should now say that the grouping happens off the main thread and that remoteList changes, as the same instance, only on the main thread. The task's own javadoc currently says doInBackground rebuilds remoteList, which will no longer be true. The comment on the cached-rows block must drop the claim that only non-empty caches reach the adapter.

A test should pin down several things. Running doInBackground alone against a database with rows must leave remoteList unchanged, and it must return the grouped sequence: for statuses "2", "1", "2", that is header 1, row, header 2, row, row. Calling onPostExecute with that result must leave the same ContactSelectionActivity.remoteList instance holding exactly those five rows. An attached ContactAdapter must see filteredContacts and contacts set to remoteList and get notified. A second case with an empty table should check that an adapter previously showing rows ends with an empty list and has been notified, rather than keeping a stale count.

One last thing to check is the local variable named activity in the REMOTE branch. Moving the adapter lookup out of the former if block puts it directly in the REMOTE branch's scope. No other local there is named activity, so the names do not clash.

@@ -3,9 +3,9 @@
  * directory when it is "REMOTE", and opens an SMS or chat screen for the choice. ContactFetchTask
  * loads device contacts through ContactManager and sorts them into contactList; showLoadedContacts
  * and refreshContactList then turn them into a lettered list with a slide bar. ContactLoadTask
- * rebuilds remoteList from the local database, grouped by status, and then requests fresh data
- * from the API. Both tasks share smsDialog as a loading dialog, and search text filters whichever
- * adapter exists.
+ * groups the local database rows by status off the main thread, swaps them into remoteList on the
+ * main thread, and then requests fresh data from the API. Both tasks share smsDialog as a loading
+ * dialog, and search text filters whichever adapter exists.
  */
 package com.ralnorix.hoduphone.activity;
 
@@ -154,7 +154,9 @@
      */
     public List<Contact> contactList = new ArrayList<>();
     /**
-     * Rebuilt by ContactLoadTask as status header rows, each followed by its contacts.
+     * Rebuilt by ContactLoadTask as status header rows, each followed by its contacts. The
+     * instance is never replaced, and ContactLoadTask changes its contents only on the main
+     * thread, since the remote adapter may be drawing from it.
      */
     public ArrayList<ContactDataModel> remoteList = new ArrayList<>();
     /**
@@ -502,17 +504,18 @@
     }
 
     /**
-     * Loads directory contacts. doInBackground rebuilds remoteList from the database and then
-     * either loads device contacts or asks for permission. onPostExecute runs on the main thread,
-     * shows the cached rows and asks the API for fresh ones.
-     */
-    public final class ContactLoadTask extends AsyncTask<Void, Void, Void> {
+     * Loads directory contacts. doInBackground groups the cached database rows into a new list of
+     * its own and then either loads device contacts or asks for permission. onPostExecute runs on
+     * the main thread, swaps the grouped rows into remoteList, shows them and asks the API for
+     * fresh ones.
+     */
+    public final class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<ContactDataModel>> {
 
         @Override
-        public final Void doInBackground(Void... voids) {
-            // remoteList is cleared before reading, so an empty table leaves it empty rather than
-            // holding old rows.
-            ContactSelectionActivity.this.remoteList.clear();
+        public final ArrayList<ContactDataModel> doInBackground(Void... voids) {
+            // The rows are grouped into a list of their own; remoteList, which the adapter may be
+            // drawing, is left alone until onPostExecute runs on the main thread.
+            ArrayList<ContactDataModel> grouped = new ArrayList<>();
             ArrayList<ContactDataModel> models = new ArrayList<>();
             List<ContactEntity> entities = AppDatabase.getDatabase(ContactSelectionActivity.this).getRemoteContactDao().getAll();
             if (!entities.isEmpty()) {
@@ -543,14 +546,14 @@
                     boolean headerAdded = false;
                     for (ContactDataModel model : models) {
                         if (!headerAdded) {
-                            if (!ContactSelectionActivity.this.remoteList.contains(model) && String.valueOf(status).equalsIgnoreCase(model.getStatus())) {
-                                ContactSelectionActivity.this.remoteList.add(new ContactDataModel(model.getStatusLabel(), model.getStatus()));
-                                ContactSelectionActivity.this.remoteList.add(model);
+                            if (!grouped.contains(model) && String.valueOf(status).equalsIgnoreCase(model.getStatus())) {
+                                grouped.add(new ContactDataModel(model.getStatusLabel(), model.getStatus()));
+                                grouped.add(model);
                                 headerAdded = true;
                             }
                         } else {
-                            if (!ContactSelectionActivity.this.remoteList.contains(model) && String.valueOf(status).equalsIgnoreCase(model.getStatus())) {
-                                ContactSelectionActivity.this.remoteList.add(model);
+                            if (!grouped.contains(model) && String.valueOf(status).equalsIgnoreCase(model.getStatus())) {
+                                grouped.add(model);
                             }
                         }
                     }
@@ -565,25 +568,28 @@
             } else {
                 ContactManager.getInstance().loadContacts();
             }
-            return null;
+            return grouped;
         }
 
         @Override
-        public final void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public final void onPostExecute(ArrayList<ContactDataModel> grouped) {
+            super.onPostExecute(grouped);
+            // The grouped rows replace remoteList's contents here, on the main thread, keeping the
+            // same instance that the adapter and ContactSelectionCallback use. An empty table
+            // leaves remoteList empty rather than holding old rows.
+            ContactSelectionActivity.this.remoteList.clear();
+            ContactSelectionActivity.this.remoteList.addAll(grouped);
             // Any session value other than exactly "ON" disables SMS.
             ContactSelectionActivity.this.isSmsAllowed = SessionManager.getInstance().getSmsEnabled().equals("ON");
             if (ContactSelectionActivity.this.moduleType.equalsIgnoreCase("REMOTE")) {
-                ArrayList<ContactDataModel> list = ContactSelectionActivity.this.remoteList;
-                // Cached rows go into an existing adapter at once, so the list shows them while
-                // the network request runs.
-                if (list != null && !list.isEmpty()) {
-                    ContactSelectionActivity activity = ContactSelectionActivity.this;
-                    ContactAdapter adapter = activity.mRemoteAdapter;
-                    if (adapter != null) {
-                        adapter.filteredContacts = adapter.contacts = activity.remoteList;
-                        adapter.notifyDataSetChanged();
-                    }
+                // remoteList has just changed, so an existing adapter is pointed at it and told at
+                // once, even when the cache was empty; cached rows then show while the network
+                // request runs.
+                ContactSelectionActivity activity = ContactSelectionActivity.this;
+                ContactAdapter adapter = activity.mRemoteAdapter;
+                if (adapter != null) {
+                    adapter.filteredContacts = adapter.contacts = activity.remoteList;
+                    adapter.notifyDataSetChanged();
                 }
                 ContactSelectionActivity contactSelectionActivity = ContactSelectionActivity.this;
                 String extensionNumber = SessionManager.getInstance().getExtensionNumber();
